The picture carousel on the home screen moves to the next picture every three seconds even while the user is swiping it, so the page can change under their finger. The timer can also run when the home page is paused or not the visible tab, or start before any pictures have loaded.

Automatic changes should happen only once pictures are loaded, while the home page is in front of the user and nobody is dragging the carousel. Letting go, even without changing page, should give a full three seconds before the next automatic change. The normal three-second rhythm should stay as it is.

The carousel advances through a runnable posted on viewHandler with a delay of autoChangeTime, which the header comment gives as 3000 ms. When the runnable fires it sends a message whose what is a page number, and handleMessage passes that number straight to setCurView. Nothing on that path asks whether the moment is a good one for moving the page.

The gap that a user feels first is in onPageScrollStateChanged, whose body is empty. The pager reports there when a drag begins and when it ends, but the listener throws that away. Only onPageSelected restarts the countdown, and that callback comes once a page has been chosen, which is too late to protect a drag that is still going on.

Here is a concrete case. A countdown starts at 0 ms and the user begins a slow drag at 2500 ms, keeping the finger down until 4000 ms. Under the present lines the tick still fires at 3000 ms and setCurView moves the pager in the middle of the gesture. With the new lines the drag report at 2500 ms removes the pending tick, and the release at 4000 ms begins a new countdown, so the next automatic change is due at about 7000 ms.

The second gap is in the lifecycle code. onResume posts the runnable without looking at the visibility hint, and setUserVisibleHint posts it without looking at whether the fragment is resumed. onLoadDataHomePicture posts it whenever the pictures arrive. If they arrive after onPause, a tick is scheduled that onPause has no more chance to remove, and each page change then posts another through onPageSelected. Likewise, a resume on a hidden tab starts a carousel that nobody is looking at.

There is a smaller oddity before the pictures load. The runnable field stays null until onLoadDataHomePicture creates it, yet onResume posts it regardless. On Android a null callback still produces a message, with what equal to 0, so handleMessage ends up calling setCurView(0). If the pictures arrive within those three seconds and the user has already swiped ahead, the carousel is pulled back to the first page, and removeCallbacks(runnable) in onPageSelected does not catch that message.

All of these come from one cause: several places post the tick, and each knows only its own part of the situation. I therefore want a single rule, canAutoChange, that combines the conditions, and a pair of methods, startAutoChange and stopAutoChange, that every place goes through. Starting always removes the pending tick first, so there is never more than one, and posts a new one only if the rule allows it. A caller may then ask for a start at any time without checking the other conditions itself.

I keep three small flags for this: resumed, visible and dragging. isPageVisible has to begin as true, because a fragment that is not hosted in a pager may never receive setUserVisibleHint, and a false default would leave its carousel standing still for good. isPageResumed begins as false and follows onResume and onPause. If the pictures come in before onResume, the start in onLoadDataHomePicture does nothing and onResume picks it up.

For detecting the gesture, a touch listener on the pager looks tempting, since it could also notice a finger that rests without moving. I decide against it: the pictures take clicks, so the touch probably goes to the child view and the pager's own listener would miss the initial press. The scroll state is reported by the pager itself whichever view took the press. The price is that a motionless finger does not count as a drag, which I accept, as the aim is to protect swipes.

The end of a drag needs some care. Restarting on every idle report would be simple, but the pager also goes idle after an automatic change, and that would stretch the interval by the length of the scroll animation. So I remember whether the previous state was a drag and restart only on leaving it. An automatic change passes through settling and idle with wasDragging false, and its countdown still begins in onPageSelected as it does today.

That also covers a swipe that falls back to the same page. No page is selected then, so today the old countdown simply carries on and may fire right after the release. With the new lines, leaving the drag state is enough to give a full three seconds. When the swipe does select another page, onPageSelected asks for a start as well. The order of the two callbacks does not matter: if the selection comes while isDragging is still true, the start only clears the pending tick, and the state change that follows posts the new one.

One narrow window remains between the runnable and the message it sends. The runnable may already have queued a page number when a drag or a pause begins, and removing the callback does not remove that message. Having handleMessage consult canAutoChange closes this. Dropping the message loses nothing lasting, because the release, onResume or the visibility hint starts a fresh countdown.

A pause can also interrupt a drag. If isDragging stayed true and the pager never reported the end of the gesture, the carousel would stand still after the return until the next swipe. So onPause clears that flag together with isPageResumed. In the worst case the timer runs during a gesture that somehow outlives a pause, which is much milder than a stuck carousel.

The effect on the rest of the program should be small. The generated FragmentIndex_ extends this class and has its own onLoadDataHomePicture and refreshData; no signature changes, and the new methods and fields are private. What differs for a user is only when the carousel moves by itself. Picking a page by hand and the dots that follow it work as before, since setCurDot is still called first in onPageSelected.

A test should drive the listener with dragging, settling and idle and check that no tick is pending during the drag and exactly one is pending after it, both with and without a page selection in between. It should also check that settling and idle without a preceding drag leave the existing countdown alone. For the lifecycle, I would pin down that resuming with the hint false posts nothing, that the hint turning true while resumed posts one tick, that pictures arriving while paused post nothing until onResume, and that resuming before the pictures exist sends no message at all.

@@ -4,7 +4,8 @@
  * does it start two more background loads, one for the top picture carousel and one for the
  * featured lawyer row, each finishing on the UI thread. The carousel shares listDataImgUrl, the
  * dots array and a runnable posted on viewHandler that advances the pager every 3000 ms. Page
- * changes and lifecycle callbacks restart or stop that timer. Clicks open other screens through
+ * changes and lifecycle callbacks restart or stop that timer, which runs only while the page is in
+ * front of the user and the carousel is not being dragged. Clicks open other screens through
  * action strings with bundle extras.
  */
 package com.meldero.law.index;
@@ -143,6 +144,21 @@
 	 * Auto-advance task; stays null until onLoadDataHomePicture creates it.
 	 */
 	private Runnable runnable;
+	/**
+	 * True between onResume and onPause; outside that span the carousel does not advance by
+	 * itself.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Last value given to setUserVisibleHint; starts as true because a fragment that is not
+	 * hosted in a pager may never be told.
+	 */
+	private boolean isPageVisible = true;
+	/**
+	 * True while the user drags the carousel with a finger; set from the pager's scroll state and
+	 * cleared in onPause, so an interrupted drag cannot block the timer for good.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Runs after the views are injected: hides the logo, back and right button of the included
@@ -478,8 +494,9 @@
 				viewHandler.sendEmptyMessage(which);
 			}
 		};
-		// Starts the first countdown as soon as the carousel is ready.
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		// Starts the first countdown if the page is in front of the user; otherwise onResume or
+		// setUserVisibleHint starts it later.
+		startAutoChange();
 	}
 
 	/**
@@ -687,8 +704,23 @@
 	        new ViewPager.OnPageChangeListener()
 	        {
 		        @Override
-		        public void onPageScrollStateChanged(int arg0)
+		        public void onPageScrollStateChanged(int state)
 		        {
+			        boolean wasDragging = isDragging;
+			        isDragging =
+			                state == ViewPager.SCROLL_STATE_DRAGGING;
+			        if (isDragging)
+			        {
+				        // The page must not change under the user's finger.
+				        stopAutoChange();
+			        }
+			        else if (wasDragging)
+			        {
+				        // Only the end of a drag restarts the countdown here, also when the
+				        // pager falls back to the same page. Settling after an automatic change
+				        // is left alone, so the normal interval does not grow.
+				        startAutoChange();
+			        }
 		        }
 
 		        @Override
@@ -704,11 +736,9 @@
 			        // The modulo keeps the index within the dots array; for example, position 5
 			        // with 4 pictures maps to dot 1.
 			        setCurDot(which % listDataImgUrl.size());
-			        // Removing before posting restarts the full 3-second countdown after any page
-			        // change, including manual swipes, and keeps only one pending tick.
-			        viewHandler.removeCallbacks(runnable);
-			        viewHandler.postDelayed(runnable,
-			                autoChangeTime);
+			        // Restarts the full 3-second countdown after any page change, including manual
+			        // swipes.
+			        startAutoChange();
 		        }
 	        };
 
@@ -757,18 +787,57 @@
 		        public void handleMessage(Message msg)
 		        {
 			        super.handleMessage(msg);
-			        setCurView(msg.what);
+			        // The message may have been queued just before a drag or a pause began; it is
+			        // dropped then, and the next start brings a new countdown.
+			        if (canAutoChange())
+			        {
+				        setCurView(msg.what);
+			        }
 		        }
 	        };
 
 	/**
-	 * Restarts the carousel timer when the fragment comes back to the foreground.
+	 * The carousel may advance by itself only when its pictures are loaded, the fragment is
+	 * resumed and visible to the user, and no finger is dragging it.
+	 */
+	private boolean canAutoChange()
+	{
+		return runnable != null && isPageResumed
+		        && isPageVisible && !isDragging;
+	}
+
+	/**
+	 * Begins a full countdown to the next automatic page change, replacing any pending one; when
+	 * canAutoChange forbids it, the pending one is only removed.
+	 */
+	private void startAutoChange()
+	{
+		stopAutoChange();
+		if (canAutoChange())
+		{
+			viewHandler.postDelayed(runnable,
+			        autoChangeTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if there is one.
+	 */
+	private void stopAutoChange()
+	{
+		viewHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Restarts the carousel timer when the fragment comes back to the foreground, unless it is
+	 * hidden from the user at that moment.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		isPageResumed = true;
+		startAutoChange();
 	}
 
 	@Override
@@ -777,25 +846,28 @@
 		// Stops the pending auto-advance so the pager does not change while the fragment is
 		// paused.
 		super.onPause();
-		viewHandler.removeCallbacks(runnable);
-	}
-
-	/**
-	 * Starts the timer when the fragment becomes visible to the user and cancels it when it is
-	 * hidden.
+		isPageResumed = false;
+		// The pager may not report the end of a drag that the pause interrupts.
+		isDragging = false;
+		stopAutoChange();
+	}
+
+	/**
+	 * Starts the timer when the fragment becomes visible to the user while it is resumed, and
+	 * cancels it when it is hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+		isPageVisible = isVisibleToUser;
 		if (isVisibleToUser)
 		{
-			viewHandler.postDelayed(runnable,
-			        autoChangeTime);
+			startAutoChange();
 		}
 		else
 		{
-			viewHandler.removeCallbacks(runnable);
+			stopAutoChange();
 		}
 	}
 }
